The pool can only shrink. It holds an array of free Allocation slots and drops the surplus when the target size goes down, but nothing can take an allocation out or put one back. So poolSize only ever falls, and the reserved count that trim subtracts is never kept up to date by the pool itself. The array is also fixed at 100 entries, so a caller that filled it by hand would overflow it. Callers should be able to take a free allocation and return used ones, singly or in batches, without a size limit. Trimming should keep working as it does.

Right now the pool's whole behaviour is shrinking. The constructor makes an Allocation array with room for 100 and sets poolSize to 0. setTargetSize stores the new target and calls trim only when the new value is lower than the old one. trim works out Math.max(0, ceilDivide(targetSize, byteBudget) - reserved), and if that is below poolSize it nulls the slots from the target up to poolSize and lowers poolSize. No method in the class fills a slot. The only way to put an allocation into the pool is to write into the public slots array and bump poolSize by hand, and then the 100-entry array is a hard limit that ends in an ArrayIndexOutOfBoundsException.

The reserved field has the same gap. trim treats it as the number of allocations currently in use: it keeps enough free slots for the target and subtracts the ones already handed out. Nothing in the pool updates it, though. Every caller has to keep it in step alone, which is fragile because the pool already takes its own lock for everything else.

So I want the pool to have the other half of its job. A caller should be able to take the most recently freed allocation, hand one back, or hand back a whole batch. The array should grow when a release would overflow it, and reserved should follow allocations in and out.

For taking, I return the allocation at poolSize - 1, null that slot so the pool keeps no stale reference, and lower poolSize. When poolSize is 0 I return null. The pool never creates Allocation objects itself. Its constructor and byteBudget say nothing about backing buffers, so creating a fresh allocation stays the caller's job. Whichever way it goes, the caller now holds one more allocation, so I increment reserved on every take, including the empty case. That matches what trim expects reserved to mean.

For giving back, I add a single-allocation form and an array form. Both make sure the array is big enough, store the allocations at poolSize, raise poolSize and lower reserved by the number returned, clamped at zero. The clamp matters because reserved is public and may have been set or reset from outside. A release after such a reset must not drive it negative, since that would inflate trim's target. The batch form uses System.arraycopy into slots. That is safe because the target array really is an Allocation[], so storing Allocation values cannot throw an ArrayStoreException.

Growth goes in a small private helper that only runs while the lock is held. If the needed size fits the current length it does nothing. Otherwise it replaces slots with Arrays.copyOf of the typed array at Math.max(required, length * 2). Doubling keeps repeated single releases cheap, and the max covers a batch larger than the current array. Arrays.copyOf on an Allocation[] returns an Allocation[], so the casts in trim (Arrays.fill on (Allocation[]) slots) and in the new methods stay valid. java.util.Arrays is already imported. The array never shrinks back. trim nulls slots but keeps the length, and I leave that alone.

I thought about calling trim from release, so the pool never holds more than the target allows. I decided against it. targetSize starts at zero, so until someone sets a target, trim's target would be zero and every release would throw the allocation away at once. The pool would be useless for callers that never set a target. It would also change when trimming happens, and the existing design deliberately trims only on a shrink. So surplus free slots stay until the next shrink, as they do today for slots filled by hand.

I also thought about following the existing methods and copying type into a switch with identical branches. Both branches of setTargetSize and trim do the same thing for every type, and the constructor gives every type the same kind of array. Another duplicated switch would only add bulk. The new methods lock on the pool the same way, which is what serializes them with setTargetSize and trim.

Two examples show the effect. A fresh pool has poolSize 0 and reserved 0. Taking gives null and reserved becomes 1. The caller makes its own allocation and later gives it back: slots[0] holds it, poolSize is 1 and reserved is 0. A second take returns that same object, nulls slots[0], and leaves poolSize 0 and reserved 1. Now take a pool holding 100 free allocations. Today the 101st would need a hand-written store to index 100, which throws. With the new code, releasing it grows slots to 200 entries, stores it at index 100 and sets poolSize to 101. Trimming then behaves as before. With targetSize 200000, byteBudget 65536 and reserved 1, the target is 3, so slots 3 through 100 are nulled and poolSize becomes 3.

Several comments become false and need fixing. The file header says the array is fixed at up to 100 slots and describes only two methods. The poolSize doc says trim only ever lowers it, which stops being true once release raises it. The constructor doc says the slots have room for 100, which is now only the starting size. The class doc should also mention that allocations go in and out. trim's own comments are still accurate, since its arithmetic does not change.

Edge cases. Releasing an empty batch does nothing: the capacity check passes, arraycopy copies nothing, and poolSize and reserved stay the same. Taking from an empty pool never touches slots. Releasing null is not guarded, which matches how loosely the rest of the class treats its input. The reserved clamp uses Math.max in the same way trim already does.

Tests should pin down several cases. Take on an empty pool returns null and increments reserved. A release followed by a take returns the same instance and leaves that slot null. A batch release of more than 100 allocations grows the array and keeps their order. reserved never goes below zero after more releases than takes. A shrinking setTargetSize still trims down to ceilDivide(targetSize, byteBudget) - reserved after allocations have been released.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed array of up to 100 free Allocation slots and shrinks it when the target size
- * drops. setTargetSize records the new target and calls trim only when the value decreases; trim
- * turns the target into a slot count using byteBudget and reserved, then nulls the slots from that
- * count up to poolSize. Both methods lock on the pool itself, so size changes and trims are
- * serialized.
+ * Keeps an array of free Allocation slots, starting with room for 100 and doubling when a release
+ * finds it full, and shrinks it when the target size drops. acquire hands out the most recently
+ * freed slot and release puts allocations back; both keep reserved in step with the allocations
+ * currently handed out. setTargetSize records the new target and calls trim only when the value
+ * decreases; trim turns the target into a slot count using byteBudget and reserved, then nulls the
+ * slots from that count up to poolSize. All methods lock on the pool itself, so acquires, releases,
+ * size changes and trims are serialized.
  */
 package app.pool;
 
@@ -16,6 +18,7 @@
  * Pool of free buffer slots. When the target size shrinks, free slots beyond
  * the count needed for the target size (less the reserved ones) are cleared.
  * The pool type selects the switch branch; both branches hold Allocation slots.
+ * Allocations are taken with acquire and handed back with release.
  */
 public final class ObjectPool {
     /**
@@ -27,13 +30,13 @@
     public final boolean release;
     public final int byteBudget;
     /**
-     * Number of occupied slots at the front of slots; trim only ever lowers it.
+     * Number of occupied slots at the front of slots; release raises it, acquire and trim lower it.
      */
     public int poolSize;
     public Object[] slots;
 
     /**
-     * Every type gets Allocation slots, with room for 100.
+     * Every type gets Allocation slots, with initial room for 100; release grows the array as needed.
      */
     public ObjectPool(int type) {
         this.type = type;
@@ -82,6 +85,48 @@
     }
 
     /**
+     * Takes the most recently freed allocation, or returns null when no free slot is left, in
+     * which case the caller creates a new one. Either way the caller now holds one more
+     * allocation, so reserved goes up by one.
+     */
+    public final Allocation acquire() {
+        synchronized (this) {
+            reserved++;
+            if (poolSize == 0) {
+                return null;
+            }
+            Allocation[] slots = (Allocation[]) this.slots;
+            Allocation allocation = slots[--poolSize];
+            slots[poolSize] = null;
+            return allocation;
+        }
+    }
+
+    /**
+     * Puts one allocation back at the end of the free slots. Does not trim; surplus free slots
+     * stay until the target size next shrinks.
+     */
+    public final void release(Allocation allocation) {
+        synchronized (this) {
+            ensureCapacity(poolSize + 1);
+            ((Allocation[]) slots)[poolSize++] = allocation;
+            reserved = Math.max(0, reserved - 1);
+        }
+    }
+
+    /**
+     * Puts a batch of allocations back in their given order. Does not trim.
+     */
+    public final void release(Allocation[] allocations) {
+        synchronized (this) {
+            ensureCapacity(poolSize + allocations.length);
+            System.arraycopy(allocations, 0, slots, poolSize, allocations.length);
+            poolSize += allocations.length;
+            reserved = Math.max(0, reserved - allocations.length);
+        }
+    }
+
+    /**
      * Keeps ceilDivide(targetSize, byteBudget) minus reserved slots, clamped at zero.
      */
     public final void trim() {
@@ -116,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Grows slots to hold at least required entries, doubling its length when that is enough.
+     * Callers hold the pool lock.
+     */
+    private void ensureCapacity(int required) {
+        int capacity = slots.length;
+        if (required <= capacity) {
+            return;
+        }
+        slots = Arrays.copyOf((Allocation[]) slots, Math.max(required, capacity * 2));
+    }
 }
